The generic accessors for keys without a dedicated method only cover reading, and only strings, booleans and ints. A feature that wants a simple persisted flag, text or number must still get a new hand-written getter and setter pair in this class, or go around it to SharedPreferences directly. Long values have no generic reader at all, and reading one through the int accessor throws. Callers also cannot ask whether a key was ever written, or clear it. Key-by-name access should cover write, long, presence and removal, with the same store and the same exceptions.

The class is a catalogue of typed getters and setters over the default SharedPreferences store, one literal key per pair. Next to that catalogue sit three generic readers: getStoredString, getStoredBoolean and getStoredInt. Each takes a key and a default and hands them to the matching SharedPreferences getter through getSharedPrefs. The doc on getStoredString calls it the accessor "for keys that have no dedicated method". That describes a real use: a small feature can keep a value by name without growing this class.

The gap is that the idea is only half built. There is nothing to write such a key, so any code that reads a value through getStoredBoolean has to store it some other way. That other way is either a new dedicated setter here, which defeats the point of the generic reader, or a direct edit() on SharedPreferences elsewhere, which spreads knowledge of the store across the program. The getStoredInt doc also notes that the key "must hold an int, not a long, or getInt throws ClassCastException". No generic reader exists for keys written with putLong, so the int reader crashes on them and nothing else fits.

What I want is a complete set of key-by-name accessors. There should be a writer for each type that already has a reader, a long reader and writer, a presence check and a removal. Each one should be a thin call through getSharedPrefs, like the existing readers, so behaviour matches the rest of the class exactly.

For the writers I choose apply() rather than commit(). The header says apply() updates memory at once and persists in the background. That is enough for a caller that writes and then reads back through the same store, since the read sees the new value straight away. It also keeps these general-purpose helpers from blocking the calling thread on disk. Many of the string and int setters in the class already use apply(). I could add commit() twins, as the counter key has, but nothing calls for synchronous writes through the generic path yet, and doubling every method would blur the feature. A caller that really needs disk-before-return can still write a dedicated setter.

Type agreement matters because SharedPreferences does not convert between types. getStoredInt reads with getInt, so the new int writer must use putInt and take an int, not a long. That way a value written by it reads back unchanged. For example, setStoredInt with key "x" and 7, followed by getStoredInt("x", 0), gives 7L, the int widened to the long return type the existing reader already declares. The long pair uses putLong and getLong with long defaults. Today, getStoredInt on a key holding 5L throws ClassCastException. With the new reader, getStoredLong on that key with default 0 returns 5. getStoredInt keeps its quirky long return type and its current behaviour. Callers in the program may depend on it, and the new long reader covers the long case without touching it.

The string writer inherits a SharedPreferences rule that the class already relies on elsewhere: putString with null removes the key. I document that on the new writer rather than guard against it, because it is useful. After setStoredString("k", null), getStoredString("k", "fallback") returns "fallback", just as it would for a key that was never written. Throwing on null would be stricter than the store itself and would break the symmetry with the existing reader, which accepts a null default without complaint.

The boolean writer takes a primitive boolean, not a boxed Boolean. Some dedicated setters in the class take Boolean and throw NullPointerException when unboxing. A primitive parameter keeps that failure out of the new API entirely, and every caller holding a boolean can pass it as-is.

A presence check is the piece that the defaults make necessary. Every getter returns a fixed default when its key is missing, so a caller cannot tell "stored false" from "never written" through getStoredBoolean alone. SharedPreferences.contains answers that for a key of any type, and the new check forwards to it. Removal uses edit().remove(key).apply(). After it, every typed getter for that key returns its default again, and the presence check reports false.

Edge cases. The presence check is type-blind, so a key holding an int reports true even if the caller then reads it as a string, and that read still throws ClassCastException as documented. I keep that behaviour rather than catching the exception, because the existing readers already promise it and silent fallback would hide key collisions. The class header warns that all keys share one namespace. These helpers make it easier to write any key, including the literal keys used by the dedicated methods. That is intended: a caller that writes "SESSION_COUNT" by name gets the same value the dedicated getter reads. I note in the header that the generic methods exist for settings that have no dedicated pair, which steers callers away from mixing the two on one key.

Removing a key with a null string is covered by the dedicated removal method, so callers need not rely on the null trick. I still describe the trick on the string writer, so nobody is surprised when a null argument wipes a value.

Besides the new methods, I need to fix two comments. The getStoredInt doc should point long-valued keys to the new long reader, since its warning about ClassCastException otherwise leaves the reader with no alternative. The getStoredString doc should say the value can now be written by name too. The class header gets one sentence about the generic methods reading and writing by name. Its existing statements about commit(), apply() and defaults stay true for the new writers, which all use apply().

Compatibility. Every existing method keeps its name, signature, key and behaviour. The new methods only add names. AppUtils extends this class and calls inherited getters such as getCounter and getRateUsStatus unqualified. A subclass defining a static method with one of the new signatures would simply hide it, and AppUtils probably defines none of these names; that still has to be checked before this lands. No stored format changes, because the methods write whatever key and type the caller gives, with the same encodings SharedPreferences already uses.

No new import is needed. SharedPreferences is already imported for getSharedPrefs, and every new call goes through that private helper. The layout follows the class: a short Javadoc and a four-step edit chain indented as in the neighbouring setters.

A test, run against a fresh default store, should pin down several things. The boolean round trip should hold: after setStoredBoolean("flag", true), getStoredBoolean("flag", false) returns true. The int and long round trips should hold too, and getStoredInt on a long key should still throw ClassCastException while getStoredLong reads it. Writing a null string should leave the presence check false, with the default returned. Removal should make a previously written int key report false for presence and return the given default from getStoredInt.

@@ -4,7 +4,8 @@
  * used only to reach that store. All keys share one namespace, so a getter and setter agree only
  * because both spell the same literal key. Setters that end in commit() write to disk before
  * returning. Setters that end in apply() update memory at once and persist in the background. Each
- * getter returns a fixed default when its key was never written.
+ * getter returns a fixed default when its key was never written. The generic getStored and
+ * setStored methods read and write keys by name for settings that have no dedicated pair.
  */
 package app.util;
 
@@ -89,10 +90,22 @@
 
     /**
      * Generic accessor for keys that have no dedicated method. Like SharedPreferences.getString,
-     * it throws ClassCastException if the key holds a non-string value.
+     * it throws ClassCastException if the key holds a non-string value. setStoredString writes
+     * the value it reads.
      */
     public static String getStoredString(Context context, String key, String defaultValue) {
         return getSharedPrefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Writing counterpart of getStoredString, persisted with apply(). As with putString, a null
+     * value removes the key, so getStoredString then returns the caller's default.
+     */
+    public static void setStoredString(Context context, String key, String value) {
+        getSharedPrefs(context)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static boolean getFastModeDialog(Context context) {
@@ -285,6 +298,17 @@
     }
 
     /**
+     * Writing counterpart of getStoredBoolean, persisted with apply(). Takes a primitive, so
+     * there is no unboxing of a null argument.
+     */
+    public static void setStoredBoolean(Context context, String key, boolean value) {
+        getSharedPrefs(context)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
      * setCounter and setCounterAsync write the same "counter" key. This one commits and blocks
      * until the write is done, while the async one uses apply().
      */
@@ -309,6 +333,24 @@
                 .edit()
                 .putBoolean("ENABLE_BACKGROUND_PROCESSING_FOR_BATCH", value)
                 .commit();
+    }
+
+    /**
+     * Reports whether the key holds a value of any type, so a caller can tell a stored value that
+     * equals its default apart from a key that was never written.
+     */
+    public static boolean hasStoredKey(Context context, String key) {
+        return getSharedPrefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the key with apply(), after which every getter for it returns its default again.
+     */
+    public static void removeStoredKey(Context context, String key) {
+        getSharedPrefs(context)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     /**
@@ -383,9 +425,38 @@
     /**
      * Reads with getInt and widens the result to the long return type; for example, a stored 7
      * returns 7L. The key must hold an int, not a long, or getInt throws ClassCastException.
+     * Keys written with putLong are read with getStoredLong instead.
      */
     public static long getStoredInt(Context context, String key, int defaultValue) {
         return getSharedPrefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an int with putInt, the type getStoredInt reads, and persists with apply().
+     */
+    public static void setStoredInt(Context context, String key, int value) {
+        getSharedPrefs(context)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * Reads a key written with putLong. Like SharedPreferences.getLong, it throws
+     * ClassCastException if the key holds an int or any other non-long value.
+     */
+    public static long getStoredLong(Context context, String key, long defaultValue) {
+        return getSharedPrefs(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores a long with putLong, the type getStoredLong reads, and persists with apply().
+     */
+    public static void setStoredLong(Context context, String key, long value) {
+        getSharedPrefs(context)
+                .edit()
+                .putLong(key, value)
+                .apply();
     }
 
     public static void setLastSelectedFormat(Context context, String lastFormat) {
